When the first page of a list screen cannot be loaded and there are no rows yet, the user is left with an empty list. The only notice is a toast, which disappears and is not repeated for later failures on the same screen. Such a screen should keep a visible failure message inside the list until another load starts or data arrives, and tapping it should load the first page again. The loading indicator should give way to the message at once. Each list screen should be able to choose its own wording, with a shared default. Screens that already have rows should behave as they do now.

The gap is in the first-page branch of the failure callback. It stops the swipe spinner, schedules the footer to go Idle after 1000 ms, and does nothing else. The comment on errorShown says that, once it is set, later failures show no toast for the rest of the activity's life. So a user who opens a list without a connection gets one short notice, and a second failed attempt ends with no explanation at all. The screen then looks the same as a list that simply has no content.

What is missing is a message that stays, together with an obvious way to try again. The smallest place for it is the list itself, because the loading footer already lives there and the pull gesture keeps working around it. I want a plain text row that appears when the first page fails on an empty adapter, and whose click calls refreshData, the same path that a pull takes.

I considered ListView.setEmptyView, but that hides the list whenever the adapter is empty, including during the first load, and takes the loading footer away with it. It would probably also disturb the swipe layout, which wraps the list. A header row is worse: headers shift the positions handed to the item click listener, and those positions are probably used directly to look up adapter items. A second footer sits after all the data and shifts nothing.

The row could be added once and toggled between visible and gone, but a footer that has collapsed to nothing still counts as an item, and the list can leave divider space for it. I prefer to attach it only while it is needed. The loading footer is already added before setAdapter, so the ListView wraps its adapter in any case, and adding or removing another footer later works on older versions as well. I register the row as not selectable, so a tap on it goes to its own click listener and not to the item click handling.

The row must appear only when nothing is loaded. Suppose the adapter is empty and the request for page 1 fails. Today the spinner stops, the footer goes Idle a second later, and no text is left in the list. With the new lines the spinner stops, the footer goes Idle immediately, and the row appears with the text of get_failed_please_check. Now suppose the adapter holds 20 rows and a refresh fails. adapter.isEmpty() is false, so the footer still goes Idle after 1000 ms and no row is added, exactly as before.

Dropping the delay in the empty case is deliberate. Keeping it would show a loading footer beside a failure message for a second. It would also let a quick tap start a new request whose Loading state is then overwritten by the delayed Idle from the earlier failure. Going Idle early should not trigger paging on an empty list, because the scroll listener is meant to ignore a list that holds only headers and footers. That check has to count footers through getFooterViewsCount and not assume a single one, and this is worth confirming.

Overlapping requests need care, because a pull can start a second first-page request while the first is still running. If the older one fails, the row appears although the newer one may yet succeed. So removing the row in refreshData is not enough, and the first-page branch of the success callback has to remove it too. If both fail, the same view must not be attached twice, so showLoadError calls hideLoadError before adding it. Removing a footer that is not attached is harmless in ListView, which also covers the very first refreshData call.

The wording comes from getLoadErrorTextResId, a protected method that is not abstract. AllLikedActivity and AllTopicActivity extend this class without defining such a method, so they have to keep compiling, and they pick up the default text. The row takes its colour from cc_sub_title and gets 16dp of padding, so no new layout or resource is needed.

Failures of later pages stay out of this. They can only follow a loaded first page, and their rollback of the page counter already lets another scroll retry. A permanent row there would compete with that automatic retry.

A test should pin down four things. A failed first page on an empty adapter leaves one failure row and an Idle footer. Tapping the row removes it, sets the footer to Loading and requests page 1. Two failures in succession still leave a single row, and a first-page success after a failure leaves none. A failed refresh on a list with rows adds nothing and keeps the 1000 ms delay.

@@ -9,10 +9,12 @@
 package com.valvanor.tiananyungu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +70,11 @@
      * Once set, later failures show no toast for the rest of this activity's life.
      */
     private boolean errorShown;
+    /**
+     * Row with the failure message. It is attached to the list only while the first page has
+     * failed and there is nothing else to show.
+     */
+    private TextView loadErrorView;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -100,6 +107,8 @@
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to show.
         mListView.addFooterView(loadingFooter.getView());
+        // Only created here; showLoadError attaches it when a load fails.
+        loadErrorView = createLoadErrorView();
         mListView.setOnItemClickListener(itemClickListener);
         adapter = createAdapter();
         mListView.setAdapter(adapter);
@@ -170,7 +179,43 @@
 
     protected abstract Class getResponseClass();
 
+    /**
+     * Text of the row shown when the first page fails and the list is empty. Subclasses may
+     * override it to use their own wording.
+     */
+    protected int getLoadErrorTextResId() {
+        return R.string.get_failed_please_check;
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(getLoadErrorTextResId());
+        view.setTextColor(getResources().getColor(R.color.cc_sub_title));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        // Overlapping refreshes can fail one after the other, so never attach the row twice.
+        hideLoadError();
+        // Not selectable, so taps reach the row's own listener and not itemClickListener.
+        mListView.addFooterView(loadErrorView, null, false);
+    }
+
+    private void hideLoadError() {
+        mListView.removeFooterView(loadErrorView);
+    }
+
     protected void refreshData() {
+        hideLoadError();
         loadingFooter.setState(LoadingFooter.State.Loading);
         // Resetting page here means a later loadNextPage continues from page 2.
         loadData(page = 1);
@@ -188,6 +233,8 @@
                 if (isFirstPage) {
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
+                    // An overlapping refresh may have failed while this one was running.
+                    hideLoadError();
                 } else {
                     // Later pages set the footer back to Idle after 1500 ms rather than at once.
                     loadingFooter.setState(LoadingFooter.State.Idle, 1500L);
@@ -204,7 +251,14 @@
                 }
                 if (isFirstPage) {
                     mSRL.setRefreshing(false);
-                    loadingFooter.setState(LoadingFooter.State.Idle, 1000L);
+                    if (adapter.isEmpty()) {
+                        // Idle at once, so the footer does not show loading next to the message
+                        // and a quick tap on it is not overwritten by a delayed Idle.
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        showLoadError();
+                    } else {
+                        loadingFooter.setState(LoadingFooter.State.Idle, 1000L);
+                    }
                 } else {
                     // The page counter is rolled back only if no other request moved it meanwhile,
                     // so the next scroll retries the failed page. Example: a failed request for
